When Start succeeds in changing the P.Seamless condition, the screen still shows the step that was read when the screen opened. The closing dialog only repeats its title, so the technician is never told which step the device moved from or to. They must reopen the test to check that the change took effect. After a successful change, the on-screen step should show the new value. The closing dialog should also name the step before and after the change. The result record and the notice sent to the host should stay exactly as they are today.

Today mButtonApsrConfig fetches the OutdoorFlicker singleton and calls changeCondition. It then shows one of two non-cancelable dialogs. The success dialog uses IDS_HANJI_BUTTON_FINISH for both its title and its message, so the message carries no information beyond the title. Only after the dialog is shown does the method read the step into the stage field. It then sends that step in the "TEST_RESULT" bundle and records PASS when the change worked. Nothing in this path touches textStep. The label that checkPassiveSeamlessConfig filled in during onCreate therefore keeps showing the old step while the success dialog sits on top of it.

Two things are missing. The step the device started from is never captured, so nothing could report the transition even if it wanted to. And the new step is read too late to be used in the dialog message or on screen. The data is all there; it is just read in the wrong order.

My plan is to read the current step once before changeCondition and keep it in a local previousStage. Right after changeCondition I assign stage from getCurrStep, before either dialog is built. That moves the existing assignment up; it does not add a second one. The STAGE notice and setGdResult keep using the same field as before, and the step is still read after changeCondition. The NS listener in the failure dialog reads stage when it is clicked, which is after the method returns in either layout, so the NS result text is unchanged. I only need to fix its comment, which currently says the stage is assigned below. The later comment also claims the stage is read after the dialogs. I cut it down to the part that stays true: that block runs after either branch, and PASS is recorded only on success.

To refresh the screen I want to reuse checkPassiveSeamlessConfig, so that the labels stay defined in one place. However, it calls stage.equals on its argument and throws on null. In onCreate that exception lands in a catch that only prints. In mButtonApsrConfig it would escape to mOnClick's catch, which records NA and finishes the activity. That would turn a successful change into an NA result just because getCurrStep returned null. So I wrap the call in a small refreshStepText that skips the update when the step is null or textStep was never assigned. textStep should normally be set already, because onCreate makes the Start button visible immediately before calling checkPassiveSeamlessConfig. The guard is still cheap insurance. I call the refresh right after reading stage, on both branches. On failure the activity closes anyway, and the screen then honestly shows whatever step the device reports.

For the dialog I considered reading the text back out of textStep. That ties the dialog to view state and gives an empty string for odd steps such as "3". Instead I add a private describeStep that uses the same three labels, "Not applied", "Step 1" and "Step 2". It returns any other value as reported, so "3" shows as "3", and it returns "unknown" for null. The message becomes the existing IDS_HANJI_BUTTON_FINISH string, a newline, and then the two descriptions joined by " -> ". The title and the Close button behaviour stay as they are.

Take a device reporting "1" before the change and "2" after it. Today the screen keeps showing "Step 1", the dialog message is just the finish string, and TEST_RESULT carries STAGE "2" with PASS recorded. With the new lines the screen shows "Step 2" and the dialog reads the finish string followed by "Step 1 -> Step 2". The bundle and the PASS text are the same as before.

Now take a device that starts at "2" and reports "3" after the change. The screen label is cleared, because checkPassiveSeamlessConfig maps unknown steps to an empty string. The dialog reads "Step 2 -> 3". STAGE is still "3".

One behavioural detail a caller could notice is that getCurrStep now runs twice per Start: once before changeCondition and once right after it. Before, it ran once, after the dialog was shown. getCurrStep probably just reads the current configuration, so an extra read should be harmless. That still has to be checked against OutdoorFlicker. The relative order of changeCondition and the step read that feeds STAGE does not change.

The class header comment describes what Start does, so I extend it to mention the refreshed step and the before-and-after message. The field comment saying only mButtonApsrConfig reassigns stage stays true, because the assignment merely moves within that method.

A test should pin down three cases. A successful change from "1" to "2" should set textStep to "Step 2" and put "Step 1 -> Step 2" in the dialog message, while STAGE stays "2" and PASS is recorded. A null step after the change should leave textStep untouched and not produce NA. A failed change should still record NS through the Close button, with the stage read after changeCondition.

@@ -4,7 +4,9 @@
  * and the test isn't excluded, onCreate shows the Start button and the current step. Otherwise it
  * shows a non-cancelable dialog whose Close button records NS. Start runs mButtonApsrConfig, which
  * asks OutdoorFlicker to change the condition, sends the resulting step as a "TEST_RESULT" message
- * and records PASS on success. Every result goes through the private setGdResult, which attaches
+ * and records PASS on success. Start also refreshes the step shown on screen, and the success
+ * dialog names the step before and after the change. Every result goes through the private
+ * setGdResult, which attaches
  * the stage field to the result text.
  */
 package com.samsung.android.app.mobiledoctor.manual;
@@ -170,9 +172,15 @@
     void mButtonApsrConfig() {
         OutdoorFlicker ofInstance = OutdoorFlicker.getInstance();
         ofInstance.setContext(getApplicationContext());
+        // Read before the change so the success dialog can name the step it started from.
+        String previousStage = ofInstance.getCurrStep();
         // changed picks the dialog shown below and also decides whether PASS is recorded at the
         // end.
         boolean changed = ofInstance.changeCondition();
+        // The stage is read right after changeCondition so the on-screen step, both dialogs and
+        // the STAGE notice below all reflect the new step.
+        stage = ofInstance.getCurrStep();
+        refreshStepText(stage);
         if (changed) {
             // On success a toast and a non-cancelable dialog appear; its Close button only
             // dismisses and finishes, so the PASS recorded below stays the result.
@@ -180,7 +188,8 @@
 
             AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(mContext);
             mAlertDialog.setTitle(getString(R.string.IDS_HANJI_BUTTON_FINISH));
-            mAlertDialog.setMessage(getString(R.string.IDS_HANJI_BUTTON_FINISH));
+            mAlertDialog.setMessage(getString(R.string.IDS_HANJI_BUTTON_FINISH) + "\n"
+                    + describeStep(previousStage) + " -> " + describeStep(stage));
             mAlertDialog.setCancelable(false);
             mAlertDialog.setPositiveButton(getString(R.string.IDS_HANJI_CLOSE), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -192,7 +201,7 @@
             mAlertDialog.show();
         } else {
             // On failure, Close records NS and replaces anything set earlier. Because setGdResult
-            // reads the stage field when it runs, the NS text carries the stage assigned below.
+            // reads the stage field when it runs, the NS text carries the stage assigned above.
             AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(MobileDoctor_Manual_P_Seamless_Cal.this.mContext);
             mAlertDialog.setTitle(getString(R.string.IDS_HANJI_MSG_ERROR));
             mAlertDialog.setMessage(getString(R.string.IDS_HANJI_MSG_UNSUPPORT));
@@ -205,9 +214,7 @@
             });
             mAlertDialog.show();
         }
-        // This runs after either branch. The stage is read after changeCondition so the STAGE
-        // notice reflects the new step. PASS is recorded here only when the change succeeded.
-        stage = ofInstance.getCurrStep();
+        // This runs after either branch. PASS is recorded here only when the change succeeded.
         // The message carries a single STAGE entry and goes out through sendDiagMessage before the
         // user can close either dialog.
         GDNotiBundle bundle = new GDNotiBundle("TEST_RESULT");
@@ -241,6 +248,36 @@
     }
 
     /**
+     * Shows the step reported after a change. A null step leaves the current text alone instead
+     * of letting checkPassiveSeamlessConfig throw, and nothing happens when the step view was
+     * never set up.
+     */
+    void refreshStepText(String step) {
+        if (step == null || textStep == null) {
+            Log.i(TAG, "refreshStepText: skipped");
+            return;
+        }
+        checkPassiveSeamlessConfig(step);
+    }
+
+    /**
+     * Names a step for the success dialog with the same labels as the screen. A step without a
+     * label, such as "3", is shown as reported, and a null step as "unknown".
+     */
+    private String describeStep(String step) {
+        if (step == null) {
+            return "unknown";
+        } else if (step.equals("0")) {
+            return "Not applied";
+        } else if (step.equals("1")) {
+            return "Step 1";
+        } else if (step.equals("2")) {
+            return "Step 2";
+        }
+        return step;
+    }
+
+    /**
      * Result text goes under "DA" and "PSeamlessCal" with a PSeamlessCal_stage value taken from
      * the stage field at call time, for example "2" once getCurrStep has returned "2".
      */
